The map screen can clear the location part of a filter request, but it cannot find out whether a request has a location part at all. Clearing a request without one still triggers the view callback as if something had changed. Let callers of the map presenter ask whether a request carries location data, without altering the request. What clearing does today must stay the same.

removeLocationFilter takes projectLat and projectLong out of stringArrayRequestMap and projectDistance out of integerArrayRequestMap. For a non-null request it then always calls showOnFilterWithoutLocationRequestReady, whether or not any of the three keys was there. The names of the keys exist only as literals inside those remove calls, so a screen that wants to know if a location filter is active has to repeat them itself or call the removal and accept the callback. DiscoverFragment passes its own mFilterRequest straight to removeLocationFilter, so it is the likely first user of such a question.

I want a read-only method, hasLocationFilter, that returns a Boolean. The other methods report to the view, but a yes or no answer that the caller needs at once is awkward as a callback, and a new callback would also force a change to the view contract. The method needs no attached view, because it only reads its argument. The header comment says that every method works only through viewContract, so it has to name this exception. I considered making removeLocationFilter skip the callback when there is nothing to remove. That would change what the screen gets today, and the screen may depend on that callback to reload its results, so I leave it alone.

The answer has to agree with the removal: true should mean that removeLocationFilter would find something to clear. For that reason I move the key names into two lists in a companion object, one for each map, and let both methods go through them. If a location key is added later, it goes into one list and both methods follow. The removal still takes out the same three keys from the same two maps.

Take a request whose string map holds projectLat and projectLong and whose integer map holds projectDistance. Today the removal clears all three and calls the view, and it will still do so; hasLocationFilter returns true before the removal and false after it. For a request with none of these keys, the present code removes nothing and calls the view all the same. That also stays, but the caller can now get false first and decide not to ask for the removal.

Any single key is enough for true, so a request with only a leftover projectDistance counts as having a location filter. That is right, since the removal would clear it. A key with an empty value also counts, because the check looks at presence only. A null request or a null map gives false. It still has to be checked that the code which adds location data writes only these three keys; any other key would already survive the removal today, and the new method would miss it as well. Tests should pin down each key on its own, a request without the keys, a null request, the result after a removal, and that asking leaves both maps unchanged and works with no view attached.

@@ -1,7 +1,8 @@
 /*
  * Builds map clustering settings and adjusts filter requests for location, reporting each result
  * to the attached view. Every method works only through viewContract from SysadexBasePresenter,
- * and the filter methods do nothing while no view is attached.
+ * except hasLocationFilter, which only reads a request and returns the answer. The filter methods
+ * do nothing while no view is attached.
  */
 package com.sysadex.app.features.map.presenters
 
@@ -84,12 +85,11 @@
             // integer map; a null map is skipped.
             updatedFilterRequest?.stringArrayRequestMap?.also {
                 //Removing all filters related to location
-                it.remove("projectLat")
-                it.remove("projectLong")
+                LOCATION_STRING_KEYS.forEach { key -> it.remove(key) }
             }
 
             updatedFilterRequest?.integerArrayRequestMap?.also {
-                it.remove("projectDistance")
+                LOCATION_INTEGER_KEYS.forEach { key -> it.remove(key) }
             }
 
             // The null check on filterRequest keeps the newly created request from being sent to
@@ -99,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether filterRequest carries location data, that is, whether removeLocationFilter
+     * would find anything to clear in it. The request is not changed and no view is needed.
+     */
+    fun hasLocationFilter(filterRequest: FilterRequest?): Boolean {
+        val stringMap = filterRequest?.stringArrayRequestMap
+        val integerMap = filterRequest?.integerArrayRequestMap
+
+        // One leftover key is enough, because removeLocationFilter clears each key on its own.
+        return LOCATION_STRING_KEYS.any { key -> stringMap?.containsKey(key) == true } ||
+                LOCATION_INTEGER_KEYS.any { key -> integerMap?.containsKey(key) == true }
+    }
+
+    companion object {
+        // Location keys of the string map and of the integer map in a FilterRequest.
+        private val LOCATION_STRING_KEYS = listOf("projectLat", "projectLong")
+        private val LOCATION_INTEGER_KEYS = listOf("projectDistance")
+    }
 }
